In the settings row labels, every whole-hour value from 1H to 24H and every "Up to … KM/H" threshold from 60 to 130 is handled by its own near-identical block. The blocks differ only in a number that has to agree in two places, so a slip is easy to make and hard to spot, and the long run buries the cases that really are special. Please remove that repetition. Every value must still get exactly the label it gets today, including the long parking-time spellings, and anything unrecognised must still be shown exactly as received.

setIdItem turns a raw value into a label by matching it in one switch. For most values that is a fair way to do it, because the spellings are irregular and each has to be listed. Two groups are different. The short hour values run from "1H" to "24H", and the speed thresholds run from "Up to 60 KM/H" to "Up to 130 KM/H" in steps of ten. In both groups the only thing that changes from one block to the next is a number.

Each of those blocks is a case, an assignment through ResourcesUtils.getString and a break. The number stands once in the case string and once in the resource name, and nothing checks that the two agree. If someone pairs "17H" with settings_hour_18, the code compiles and a row simply shows the wrong duration. A forgotten break is as quiet: the value falls into the next group and takes its label, which is what the comment on the method already warns about.

The repetition also hides the exceptions. Among the hour blocks, 8, 12 and 24 hours accept a second spelling starting with ParkingModeWorkingTime, and 48 hours exists only in that long spelling. Those four facts are what a reader needs to learn about hours, and today they are scattered through a long run of blocks that say nothing new.

I want to state each regular group once: how the text is built, where the number starts, how it grows, and the labels in order. One private helper, findLabel, takes a prefix, a first number, a step, a suffix and the label ids. A second one, getNumberedLabel, describes the two groups with it. The default branch of setIdItem asks getNumberedLabel before it settles for the raw text. Values with their own case never get that far, so their handling stays where it is.

The obvious alternative is to pull the number out of the string and use it as an index. I decide against it because parsing is more lenient than a switch. Integer.parseInt reads "01" as 1, so "01H" would gain a label it does not have now, and malformed text would need exception handling of its own. findLabel works the other way round: it builds the exact spelling for each position and compares it with equals. That is the same exact, case-sensitive match the switch makes, so "1h", "01H" and "Up to 65 KM/H" stay unmatched without any extra rule.

Another option is a map from spelling to label id, filled once. It would shorten the switch, but every entry would still carry the number twice, once in the key and once in the resource name, so it moves the duplication instead of removing it. With ordered lists the number comes from the position, and the resource names read in sequence, so a swapped or missing entry stands out.

The ordering does become something to respect. Leaving out one label in the middle would shift every later one by a place, which is a wider fault than one mistyped block. I accept that because the names count up visibly, three to a line, and because a check on the last value of each group exposes any such shift at once: "24H" would no longer find its label.

The long spellings need care. It is tempting to strip ParkingModeWorkingTime and send the rest through the same lookup, but that would widen what is accepted. "ParkingModeWorkingTime6H" has no case today and is shown raw, and stripping the prefix would give it the six-hour label. So the four long spellings keep their own cases, and only the short "8H", "12H" and "24H" that sit above three of them go. Three labels are then named in two spots, which is a small price for leaving the set of accepted values alone.

For a miss, the lookup returns a resource id of 0 rather than a null string. Android never assigns 0 to a real resource, so it is a safe marker, and it lets the default branch fetch the string once, with the same ResourcesUtils.getString call the cases use. A lookup that returned text would have to treat a null string as a miss, which mixes up two different things.

Take "17H". Under the present lines it hits its own case and mId becomes the settings_hour_17 string. Under the new lines it reaches default, and findLabel builds "1H", "2H" and so on until position 16 gives 1 + 16 * 1, which is 17, so "17H" matches and settings_hour_17 is returned. "Up to 100 KM/H" fails all 24 hour comparisons, then matches in the second group at position 4, where 60 + 4 * 10 is 100, and gets setting_up_to_100 as it does now.

For an unmatched value, take "4K". Today it goes straight to default and mId becomes "4K". With the lookup it is compared with 24 hour spellings and 8 thresholds, both groups return 0, and mId is again "4K". "48H" behaves the same way, because the hour list stops at 24. The extra cost is at most 32 short string comparisons for each row built with an unlisted value, which is negligible for a settings list.

The signed offsets that follow the thresholds, starting at "0 KM/H", are also numbered, and findLabel could serve them with a negative starting number. I leave them spelled out. The zero case takes its label from a name containing negative, so the sign does not follow simply from the resource names, and explicit cases make that easier to see. They also cannot clash with the thresholds, since every threshold spelling starts with "Up to ".

Nothing changes for callers. The setting activities build these items from an index string, a raw value and a flag, and the constructor is untouched. Some existing tests pass free text such as "Lane departure"; that matches neither group and comes back as it went in. Two comments do need to change: the one on setIdItem has to say that plain hours and "Up to" speeds are found in default, and the one above the hour cases has to describe the long spellings that remain there.

A test should pin the edges of both groups and the near misses: "1H", "8H", "12H" and "24H", then "Up to 60 KM/H" and "Up to 130 KM/H", each against its own resource. The long 8, 12, 24 and 48 hour spellings should keep their labels, while "0H", "25H", "48H", "01H", "ParkingModeWorkingTime6H", "Up to 50 KM/H" and "Up to 65 KM/H" should come back raw. Such a test probably needs the Android resources available or ResourcesUtils stubbed, which still has to be checked against how the project sets up its tests.

@@ -52,8 +52,9 @@
 
     /**
      * Matching is exact and case-sensitive, which is why several spellings of the same value are
-     * listed as stacked cases sharing one assignment. Any value not listed falls to default and is
-     * shown as received; for example "4K" becomes the label "4K". Every branch assigns mId exactly
+     * listed as stacked cases sharing one assignment. Plain hour counts and "Up to" speeds have no
+     * case of their own and are looked up in default; any other unlisted value is shown as
+     * received, for example "4K" becomes the label "4K". Every branch assigns mId exactly
      * once, so a new case needs its own break or it will fall into the next group.
      */
     private void setIdItem(String id){
@@ -127,83 +128,17 @@
             case "TimeLapseParkingMode":
                 this.mId = ResourcesUtils.getString(R.string.settings_timelapse);
                 break;
-            // Only 8H, 12H and 24H also accept a ParkingModeWorkingTime alias. The other hour
-            // values from 1H to 23H are matched in short form only, and 48 hours only in long
-            // form, so "48H" would be shown raw.
-            case "12H":
+            // The short forms 1H to 24H are looked up in default. Only 8, 12, 24 and 48 hours have
+            // a ParkingModeWorkingTime form, and 48 hours has no short form, so "48H" would be
+            // shown raw.
             case "ParkingModeWorkingTime12H":
                 this.mId = ResourcesUtils.getString(R.string.settings_hour_12);
                 break;
-            case "24H":
             case "ParkingModeWorkingTime24H":
                 this.mId = ResourcesUtils.getString(R.string.settings_hour_24);
                 break;
-            case "1H":
-                this.mId = ResourcesUtils.getString(R.string.settings_hour_1);
-                break;
-            case "2H":
-                this.mId = ResourcesUtils.getString(R.string.settings_hour_2);
-                break;
-            case "3H":
-                this.mId = ResourcesUtils.getString(R.string.settings_hour_3);
-                break;
-            case "4H":
-                this.mId = ResourcesUtils.getString(R.string.settings_hour_4);
-                break;
-            case "5H":
-                this.mId = ResourcesUtils.getString(R.string.settings_hour_5);
-                break;
-            case "6H":
-                this.mId = ResourcesUtils.getString(R.string.settings_hour_6);
-                break;
-            case "7H":
-                this.mId = ResourcesUtils.getString(R.string.settings_hour_7);
-                break;
-            case "8H":
             case "ParkingModeWorkingTime8H":
                 this.mId = ResourcesUtils.getString(R.string.settings_hour_8);
-                break;
-            case "9H":
-                this.mId = ResourcesUtils.getString(R.string.settings_hour_9);
-                break;
-            case "10H":
-                this.mId = ResourcesUtils.getString(R.string.settings_hour_10);
-                break;
-            case "11H":
-                this.mId = ResourcesUtils.getString(R.string.settings_hour_11);
-                break;
-            case "13H":
-                this.mId = ResourcesUtils.getString(R.string.settings_hour_13);
-                break;
-            case "14H":
-                this.mId = ResourcesUtils.getString(R.string.settings_hour_14);
-                break;
-            case "15H":
-                this.mId = ResourcesUtils.getString(R.string.settings_hour_15);
-                break;
-            case "16H":
-                this.mId = ResourcesUtils.getString(R.string.settings_hour_16);
-                break;
-            case "17H":
-                this.mId = ResourcesUtils.getString(R.string.settings_hour_17);
-                break;
-            case "18H":
-                this.mId = ResourcesUtils.getString(R.string.settings_hour_18);
-                break;
-            case "19H":
-                this.mId = ResourcesUtils.getString(R.string.settings_hour_19);
-                break;
-            case "20H":
-                this.mId = ResourcesUtils.getString(R.string.settings_hour_20);
-                break;
-            case "21H":
-                this.mId = ResourcesUtils.getString(R.string.settings_hour_21);
-                break;
-            case "22H":
-                this.mId = ResourcesUtils.getString(R.string.settings_hour_22);
-                break;
-            case "23H":
-                this.mId = ResourcesUtils.getString(R.string.settings_hour_23);
                 break;
             case "ParkingModeWorkingTime48H":
                 this.mId = ResourcesUtils.getString(R.string.settings_hour_48);
@@ -305,32 +240,6 @@
             case "MA":
             case "MY":
                 this.mId = ResourcesUtils.getString(R.string.settings_language_ma);
-                break;
-            // Speed thresholds must include the exact "Up to " prefix, the space and "KM/H". Only
-            // steps of 10 from 60 to 130 are listed.
-            case "Up to 60 KM/H":
-                this.mId = ResourcesUtils.getString(R.string.setting_up_to_60);
-                break;
-            case "Up to 70 KM/H":
-                this.mId = ResourcesUtils.getString(R.string.setting_up_to_70);
-                break;
-            case "Up to 80 KM/H":
-                this.mId = ResourcesUtils.getString(R.string.setting_up_to_80);
-                break;
-            case "Up to 90 KM/H":
-                this.mId = ResourcesUtils.getString(R.string.setting_up_to_90);
-                break;
-            case "Up to 100 KM/H":
-                this.mId = ResourcesUtils.getString(R.string.setting_up_to_100);
-                break;
-            case "Up to 110 KM/H":
-                this.mId = ResourcesUtils.getString(R.string.setting_up_to_110);
-                break;
-            case "Up to 120 KM/H":
-                this.mId = ResourcesUtils.getString(R.string.setting_up_to_120);
-                break;
-            case "Up to 130 KM/H":
-                this.mId = ResourcesUtils.getString(R.string.setting_up_to_130);
                 break;
             // Offsets from -5 to 5 each have their own label. Zero and positive values carry no
             // sign, so "+1 KM/H" would reach default and be shown raw.
@@ -502,9 +411,46 @@
             // An unknown value is kept verbatim, so a value the camera adds later still shows up,
             // just untranslated.
             default:
-                this.mId = id;
+                int label = getNumberedLabel(id);
+                this.mId = label != 0 ? ResourcesUtils.getString(label) : id;
                 break;
         }
+    }
+
+    /**
+     * Returns the label resource for an hour count from "1H" to "24H" or a speed threshold from
+     * "Up to 60 KM/H" to "Up to 130 KM/H" in steps of 10, or 0 when the value is neither.
+     */
+    private static int getNumberedLabel(String id){
+        int label = findLabel(id, "", 1, 1, "H",
+                R.string.settings_hour_1, R.string.settings_hour_2, R.string.settings_hour_3,
+                R.string.settings_hour_4, R.string.settings_hour_5, R.string.settings_hour_6,
+                R.string.settings_hour_7, R.string.settings_hour_8, R.string.settings_hour_9,
+                R.string.settings_hour_10, R.string.settings_hour_11, R.string.settings_hour_12,
+                R.string.settings_hour_13, R.string.settings_hour_14, R.string.settings_hour_15,
+                R.string.settings_hour_16, R.string.settings_hour_17, R.string.settings_hour_18,
+                R.string.settings_hour_19, R.string.settings_hour_20, R.string.settings_hour_21,
+                R.string.settings_hour_22, R.string.settings_hour_23, R.string.settings_hour_24);
+        if(label == 0){
+            label = findLabel(id, "Up to ", 60, 10, " KM/H",
+                    R.string.setting_up_to_60, R.string.setting_up_to_70, R.string.setting_up_to_80,
+                    R.string.setting_up_to_90, R.string.setting_up_to_100, R.string.setting_up_to_110,
+                    R.string.setting_up_to_120, R.string.setting_up_to_130);
+        }
+        return label;
+    }
+
+    /**
+     * The labels must be in order: the first belongs to the number first, and each later one to a
+     * number larger by step. Whole spellings are compared, so "01H" does not count as "1H".
+     */
+    private static int findLabel(String id, String prefix, int first, int step, String suffix, int... labels){
+        for(int i = 0; i < labels.length; i++){
+            if(id.equals(prefix + (first + i * step) + suffix)){
+                return labels[i];
+            }
+        }
+        return 0;
     }
 
     public String getmIndex() {
